Card reading can report GetCardDataErrorCause.TIMEOUT more than once for the same attempt. If the discovery counter and then the total elapsed counter expire, the caller gets two errors. It also gets one when a discovery expiry arrives after processing has begun, or when any expiry arrives after the reader has gone back to IDLE or stopped its timers.

We want at most one timeout per reading, and only from a counter that still matters in the current phase. Returning to IDLE must allow a timeout to be reported again. Otherwise callers may fail a reading twice, or fail one that is progressing.

Today timeoutCounterHandler receives the iu value of the counter that expired and ignores it. It calls reportTimeout unconditionally, and reportTimeout invokes onCardDataError with GetCardDataErrorCause.TIMEOUT. Both totalElapsedTimer and discoveryTimer feed this one handler, so every expiry from either of them becomes an error for the caller, whatever has happened in the meantime.

The first consequence is a duplicate. Take a reading that goes from IDLE to READY, which makes the `Terminal$DefaultImpls` call on both counters. If DISCOVERY_TIMEOUT arrives and TOTAL_ELAPSED_TIMEOUT follows before anyone changes the state, the callback runs twice with TIMEOUT. Under the new lines the first expiry finds itself in awaitedTimeouts, empties the set, sets timeoutReported to true and is reported. The second one finds an empty set and is dropped, so the callback runs once.

The second consequence is an error that no longer fits the phase. onProcessing calls discoveryTimer.valueOf(), which probably holds the counter back, but an expiry may already be on its way to the handler. At present, the sequence READY, PROCESSING, DISCOVERY_TIMEOUT gives the caller a TIMEOUT although the discovery phase is over. With the new lines that expiry gives nothing, because PROCESSING takes DISCOVERY_TIMEOUT out of the set first. TOTAL_ELAPSED_TIMEOUT stays in the set, so the overall limit of the reading still applies during processing and is still reported.

The obvious shortcut is to have the handler look at the stored state and report only in READY or PROCESSING. I reject it because of the order the header comment describes: Terminal runs the action for the new state and only then stores it. While the counters are being started from IDLE, the stored state is therefore still IDLE. A counter that fires at once, for example with a very short duration, would have its only expiry thrown away. A separate set of awaited counters, filled before the counters get their call, does not have that hole. It also leaves the existing order of action and storage alone.

A single boolean would be enough to remove duplicates, but it cannot tell a late discovery expiry from a legitimate total elapsed one during PROCESSING. The set makes that distinction with the iu value the handler already receives. I do rely on that value being the same one that is handed to the factory for each counter, which is probably so given how the two lambdas pass it on, but the factory is worth checking.

I still need timeoutReported next to the set. When READY follows PROCESSING, discovery has to be awaited again, and without the flag this would reopen a reading that has already timed out. Checking whether the total elapsed counter is still awaited looks like a substitute, but it fails when PROCESSING is entered straight from IDLE and READY follows. The total elapsed counter is never awaited on that path, yet a discovery expiry there should be reported as it is now. The flag covers both cases, and onIdle resets it so that the next reading starts clean.

Expiry may well be delivered on a different thread from the state changes, so the set and the flag have to change together. I guard both with synchronized on the set. The decision is made inside the lock, while onCardDataError is invoked after the lock is released. A callback that immediately requests another state, or waits for a thread that does, therefore cannot block on this lock. The calls to the counters also stay outside it, because I do not want to hold it while running their code.

The order within each action matters in the other direction as well. onIdle, onProcessing and stopTimers withdraw interest before they touch the counters, so an expiry that slips in between is already ignored. A narrow gap remains: an expiry left over from a previous reading, or a discovery expiry left over from before PROCESSING, that arrives only after the next READY cannot be told apart from a fresh one. Closing that gap would need an identifier per run from the counters themselves, which goes beyond what this class can decide alone.

I deliberately do not stop the remaining counter when the first one expires. That would mean calling into the counters from inside an expiry callback, and whether they tolerate this still has to be checked. Dropping the second expiry gives the caller the right result without that risk. The calls made on the counters for each state stay as they are, and so does the cause that is reported.

Tests with fake counters should pin down the order of events. Discovery followed by total elapsed in READY must give one TIMEOUT. Discovery during PROCESSING must give none, and a total elapsed expiry after it must still give one. READY after PROCESSING must accept discovery again unless the reading has already timed out. Expiry after IDLE or after stopTimers must be silent, and a second reading after IDLE must be able to time out. A fake counter that fires synchronously from its `Terminal$DefaultImpls` call should also produce exactly one error, which protects the ordering argument above.

@@ -1,6 +1,7 @@
 /*
  * Ties card-reading state changes to two timeout counters and reports
- * GetCardDataErrorCause.TIMEOUT through the callback when either fires. Terminal runs the action
+ * GetCardDataErrorCause.TIMEOUT through the callback when either fires while it is awaited, at
+ * most once until IDLE is entered again. Terminal runs the action
  * for the new state, then stores it, so the READY action can inspect the state being left.
  * Unsupported transitions are reported and thrown as TerminalException.
  */
@@ -19,6 +20,15 @@
      */
     private val totalElapsedTimer: `is` = factory.Terminal(parent.values(), iu.TOTAL_ELAPSED_TIMEOUT) { timeoutCounterHandler(it) }
     private val discoveryTimer: `is` = factory.Terminal(parent.Terminal(), iu.DISCOVERY_TIMEOUT) { timeoutCounterHandler(it) }
+
+    /**
+     * Counters whose expiry may still be reported. Also the lock for itself and timeoutReported,
+     * since expiry may arrive on another thread than the state changes.
+     */
+    private val awaitedTimeouts = mutableSetOf<iu>()
+
+    /** Set by the first reported timeout and cleared on IDLE, so one reading gives one error. */
+    private var timeoutReported = false
 
     init {
         // Must run first: state is lateinit, so a READY request before any assignment would fail
@@ -56,10 +66,13 @@
         // PROCESSING only discovery; READY twice or after DISPOSE throws.
         when (state) {
             CardReadingState.IDLE -> {
+                // Awaited before the calls, so that a counter firing at once is not dropped
+                awaitTimeouts(iu.TOTAL_ELAPSED_TIMEOUT, iu.DISCOVERY_TIMEOUT)
                 totalElapsedTimer.`Terminal$DefaultImpls`()
                 discoveryTimer.`Terminal$DefaultImpls`()
             }
             CardReadingState.PROCESSING -> {
+                awaitTimeouts(iu.DISCOVERY_TIMEOUT)
                 discoveryTimer.`Terminal$DefaultImpls`()
             }
             else -> {
@@ -72,16 +85,52 @@
     }
 
     private fun onIdle() {
+        synchronized(awaitedTimeouts) {
+            awaitedTimeouts.clear()
+            timeoutReported = false
+        }
         totalElapsedTimer.values()
         discoveryTimer.values()
     }
 
     private fun onProcessing() {
+        // Discovery is over, so an expiry already on its way must not fail the reading
+        synchronized(awaitedTimeouts) {
+            awaitedTimeouts.remove(iu.DISCOVERY_TIMEOUT)
+        }
         discoveryTimer.valueOf()
     }
 
     private fun timeoutCounterHandler(timer: iu) {
-        reportTimeout()
+        // The callback runs outside the lock, so it may request another state
+        if (claimTimeout(timer)) {
+            reportTimeout()
+        }
+    }
+
+    // Adds counters whose expiry is to be reported, unless this reading has already timed out
+    private fun awaitTimeouts(vararg timers: iu) {
+        synchronized(awaitedTimeouts) {
+            if (!timeoutReported) {
+                awaitedTimeouts.addAll(timers)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the expiry of this counter is to be reported. The first awaited expiry wins
+     * and ends the wait for the other counter.
+     */
+    private fun claimTimeout(timer: iu): Boolean {
+        return synchronized(awaitedTimeouts) {
+            if (awaitedTimeouts.contains(timer)) {
+                awaitedTimeouts.clear()
+                timeoutReported = true
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun reportTimeout() {
@@ -89,6 +138,9 @@
     }
 
     private fun stopTimers() {
+        synchronized(awaitedTimeouts) {
+            awaitedTimeouts.clear()
+        }
         totalElapsedTimer.Terminal()
         discoveryTimer.Terminal()
     }
